MessageBoxedRow always draws a divider both above and below a message. When several messages are stacked directly under one another, the divider that closes one message sits right next to the divider that opens the next, so the boundary looks like a doubled line. A caller has no way to prevent this. Let callers leave out the divider above a message, so that a stacked list shows a single line between neighbours. Existing calls must keep compiling and must still draw both dividers. Include a design-time preview of stacked messages.

The column in MessageBoxedRow starts with an unconditional GenesisDivider() followed by OneVerticalSpacer(), and the comment at the top of the file describes the block as having a divider above and below. That is right for a message standing alone. The row has no idea whether another row sits directly above it, though, and its parameters offer nothing to tell it so. The model, the modifier, the avatar and the two callbacks all leave the dividers alone.

Take two messages placed in a plain Column with no spacing. Today the sequence is divider, first message, divider, divider, second message, divider: four lines, with the middle two touching. With the second row asked to omit its top divider, the sequence becomes divider, first message, divider, second message, divider. In general, n stacked messages go from 2n dividers to n + 1, and a single message keeps its two.

One switch for the upper divider is enough. Every row after the first drops its top line, and the bottom line of the row before it serves as the separator. A second switch for the lower divider would allow the mirror-image arrangement, but it would also create a combination where both neighbours hide their line and nothing separates them. Dropping the upper divider also suits a growing conversation, because a message never needs to know whether another one follows it. A Boolean called showTopDivider says exactly that at the call site.

Only the GenesisDivider() call goes under the condition, and OneVerticalSpacer() stays outside it. The spacer provides the gap between the line and the header, and a row without its own top line still needs that gap below the previous row's bottom line. If I hid both, the avatar and name of the second message would sit directly against the separator, while the first message would keep its breathing room.

How the option enters the signature needs some care. The current function ends with onUrlClick, which is a function type, so a caller may write the link handler as a trailing lambda. Appending a Boolean with a default after it would break that form, because the lambda would no longer match the last parameter. Inserting a defaulted Boolean earlier would shift the arguments of anyone who passes them by position. So I keep the current signature as it stands and add an overload in which showTopDivider is required and comes right after messageUIModel. The existing function then only forwards its arguments with showTopDivider = true.

Because the new parameter has no default, the two overloads cannot be confused. A call that omits it can only match the old signature, and a call that names it can only match the new one. A positional call is also clear, since the second argument is either a Modifier or a Boolean. The rendering code lives in the new overload alone, so the two entry points cannot drift apart. The optional parameters keep the same defaults in both, and onUrlClick remains last in both, so the trailing lambda form works with the new overload too.

The opening comment of the file promises both dividers without qualification, so it has to say that the upper one is optional. I also want a second preview, because a preview with a lone message cannot reveal the doubled line. It stacks two messages in a Column and passes showTopDivider = index == 0. The first row gets true and the second gets false, which is also the pattern I expect a real list to use. It carries ExcludeFromGeneratedCoverageReport because it exists only for design time.

A test should pin down three cases: the old signature still draws the upper divider, true gives the same result as the old signature, and false removes only the line and keeps the gap above the header. The upper GenesisDivider() call carries no test tag, so a screenshot comparison is probably the most direct check. Comparing the measured heights of the same message with true and false would also work, provided the divider takes up layout height, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Renders one chat message as a boxed block: a divider above and below, a header with avatar,
+ * Renders one chat message as a boxed block: a divider above and below, of which the upper one can
+ * be left out when messages are stacked, a header with avatar,
  * sender name and sent time, the message body with clickable links, then one tappable file row per
  * attached document. MessageBoxedRow reads all content from a MessageUIModel and passes the
  * avatar, chosen name and time to the private MessageHeader. The document and link callbacks are
@@ -51,12 +52,38 @@
     onDocumentClick: ((DocumentUIModel) -> Unit)? = null,
     onUrlClick: ((String) -> Unit)? = null
 ) {
+    MessageBoxedRow(
+        messageUIModel = messageUIModel,
+        showTopDivider = true,
+        modifier = modifier,
+        avatar = avatar,
+        onDocumentClick = onDocumentClick,
+        onUrlClick = onUrlClick
+    )
+}
+
+/**
+ * Variant for stacked messages: pass false as [showTopDivider] for every row that directly follows
+ * another one, so that only the bottom divider of the previous row separates the two.
+ */
+@Composable
+fun MessageBoxedRow(
+    messageUIModel: MessageUIModel,
+    showTopDivider: Boolean,
+    modifier: Modifier = Modifier,
+    avatar: Avatar? = null,
+    onDocumentClick: ((DocumentUIModel) -> Unit)? = null,
+    onUrlClick: ((String) -> Unit)? = null
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        GenesisDivider()
+        // The spacer stays without the divider, to keep the header off the line of the row above.
+        if (showTopDivider) {
+            GenesisDivider()
+        }
         OneVerticalSpacer()
         MessageHeader(
             avatar = avatar,
@@ -126,6 +153,29 @@
     }
 }
 
+/**
+ * Shows stacked messages with a single divider between them.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview
+fun MessageBoxedRowStackedPreviews() {
+    GenesisTheme(createDefaultTheme().core) {
+        Column {
+            listOf("first message", "second message").forEachIndexed { index, message ->
+                MessageBoxedRow(
+                    messageUIModel = MessageUIModel(
+                        text = message,
+                        documents = emptyList(),
+                        userName = "Me",
+                    ),
+                    showTopDivider = index == 0
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun MessageHeader(
     avatar: Avatar?,
